A span that finished with an exception gives a trace record that says nothing about that exception: no type, no message, no cause, no stack. Anyone reading the trace log sees the timing and tags but has to search elsewhere for what went wrong. Whoever sets up the reporter should be able to ask for the span's exception in the record, choosing how many exceptions of the cause chain and how many stack frames of each are written. Negative limits are refused, and anything cut off is marked as cut. A reporter created as today must write exactly what it writes now.

The reporter turns a finished span into a map, and that map becomes one serialized info line. Near its end the map takes in the serialized tags and then the debug flag. Between those two, where a failure would naturally belong, nothing asks the span whether it ended with an exception. Brave's MutableSpan keeps the throwable in a property of its own, reachable through error(), apart from the tags. A throwable recorded only there never reaches the log.

The loss matters because the exception is usually the first thing wanted about a failed call. Some instrumentation may also put an error text among the tags, but that depends on whoever made the span, and a tag is flat text at best. It is unlikely to carry the cause chain or the frames. I therefore build the entry from the throwable itself and leave the tags alone, even if that means a message sometimes appears in both.

The first decision is whether this should be on for everybody. The autoconfiguration creates the reporter with the no-argument constructor, and whatever collects these lines has probably been set up around the present fields. Stack frames also make lines a good deal longer. So the no-argument constructor keeps its meaning by delegating with both limits at 0, and a second constructor takes the limits. Passing the property through from configuration can follow once someone decides on sensible values there.

I prefer two integers to a boolean switch. A plain on/off flag would force me to choose the depth and the number of frames for every installation, and those are exactly the values that decide how large a line gets. With maxErrorDepth, 0 is a natural off position and 1 means only the exception the span holds. With maxStackFrames, 0 gives types and messages without any frames, which is probably what many log stores want. The two are independent, except that frames have no effect when the depth is 0.

Another possibility is to print the whole stack trace into one string. That takes less code, but it gives one large block that has to be picked apart again before anyone can filter by exception type, and it offers no simple bound. The annotations already go into the record as a list of small maps, so nested maps and lists suit the record. The error entry holds type, message and stack, and the causes entry inside it lists the same kind of map for each cause, outermost first.

Take a span whose error is an IllegalStateException with the message order "42" rejected, caused by a SocketTimeoutException with the message Read timed out. Today the map for that span has no error entry, whatever its timing and tags say. With limits of 2 and 1 it gains error, whose type is java.lang.IllegalStateException, whose message has its two quotes escaped with backslashes, and whose stack begins with the topmost frame. Its causes list has one map, with type java.net.SocketTimeoutException and message Read timed out.

With a depth of 1 the same span gives the outer exception only. There is no causes list, because an empty one is left out, but causesTruncated is true, so a reader knows that the exception shown is not the root. I think that mark is needed: a record that silently stops at a wrapper exception points people to the wrong place. If the chain ends within the limit, the mark is absent and the last entry really is the root.

Frames get the same treatment. If a throwable has 40 frames and the limit is 3, the stack list has four strings: the three topmost frames and then ... 37 more, the wording Java developers know from printed traces. If it has 3 frames or fewer, they all appear and no closing line follows. A throwable built without a writable stack trace returns an empty array, and then the stack key is left out, in keeping with how optional fields are treated in the record. A frame limit of 0 must not produce a list holding only the closing line, so the limit is tested before the list is built.

A cause chain can in principle loop, with A caused by B and B caused by A. Walking it until getCause returns null would never finish, and that would happen while a span is being reported. The depth limit stops the walk, so I need no set of visited throwables. A looping chain then repeats entries up to the limit and is marked as truncated, which is a fair description of it.

Messages may be null, and a NullPointerException raised by hand often has none. The key is then omitted instead of being written as an empty string, because an empty message and a missing one are different facts. Messages that are present go through JsonEscaper.jsonEscape, the same call that annotation values go through, so a consumer that already handles those can treat error messages alike. I put no cap on the message length: the frames are what make these lines long, and cutting a message risks losing its useful part.

Negative limits deserve an answer too. Treating them as 0 would hide a mistake in configuration, and someone who writes -1 may well mean unlimited. The constructor throws an IllegalArgumentException instead, so the mistake appears when the reporter is created and not as a puzzling lack of detail later. Both limits are final fields, so a reporter that may be called from many threads has no changing state added to it.

Two descriptions need to keep up. The opening comment lists what span2Map hands to which helper and would be incomplete without the error. The class comment should say that the detail is optional and which constructor asks for it. The key error sits at the top level of the map, so it does not collide with a tag of the same name, because the tags are nested under tags as text.

A test should first pin the default: a span with an error, passed through a reporter from the no-argument constructor, gives a map without the error key. With detail on, it should check a span without an error, the two-exception example at depths 2 and 1, a null message, a looping chain, and a stack one frame over the limit as well as exactly at it. Escaped messages are best compared after toString, since the escaper probably returns a CharSequence. A last case covers a negative value for each limit.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished Brave-backed span into a map of trace fields and hands it to TraceLogger,
  * which writes it as one serialized info line. report unwraps the span and span2Map builds the
- * top-level fields, delegating endpoints to writeEndPoint and annotations to writeAnnotations.
+ * top-level fields, delegating endpoints to writeEndPoint, annotations to writeAnnotations and,
+ * when error detail is asked for, the span's error to writeError.
  * Many optional fields are left out when null, zero or empty, and serialization failures become
  * warnings instead of reaching the caller.
  */
@@ -32,12 +33,34 @@
 
 /**
  * trace logger 输出类
+ *
+ * <p>Detail about the exception a span finished with is optional: it is written only by a reporter
+ * created with limits for the cause chain and the stack frames.
  */
 public class TracingLoggerReporter implements SpanReporter {
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(TracingLoggerReporter.class);
 
+    private final int maxErrorDepth;
+    private final int maxStackFrames;
+
+    /**
+     * Leaves the span's error out of the record.
+     */
     public TracingLoggerReporter() {
-
+        this(0, 0);
+    }
+
+    /**
+     * @param maxErrorDepth  how many throwables of the cause chain are written, counting the span's
+     *                       own error as the first; 0 writes no error detail at all
+     * @param maxStackFrames how many frames are written for each throwable; 0 writes none
+     */
+    public TracingLoggerReporter(int maxErrorDepth, int maxStackFrames) {
+        if (maxErrorDepth < 0 || maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxErrorDepth and maxStackFrames must not be negative");
+        }
+        this.maxErrorDepth = maxErrorDepth;
+        this.maxStackFrames = maxStackFrames;
     }
 
     @Override
@@ -96,6 +119,10 @@
             // as already-serialized text.
             param.put("tags", LoggerSerializeUtils.writeAsString(value.tags()));
         }
+        // Built from the throwable alone; an error text among the tags is left as it is.
+        if (maxErrorDepth > 0 && value.error() != null) {
+            param.put("error", writeError(value.error()));
+        }
         if (Boolean.TRUE.equals(value.debug())) {
             param.put("debug", true);
         }
@@ -122,6 +149,47 @@
         }
         if (port != 0) {
             param.put("port", port);
+        }
+        return param;
+    }
+
+    /**
+     * Describes the error itself and lists what caused it under causes, outermost first. A chain
+     * longer than maxErrorDepth is cut there and marked with causesTruncated.
+     */
+    Map<String, Object> writeError(Throwable error) {
+        Map<String, Object> param = writeThrowable(error);
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Throwable cause = error.getCause();
+        // The depth limit also ends a chain that loops back on itself.
+        for (int depth = 1; depth < maxErrorDepth && cause != null; depth++) {
+            causes.add(writeThrowable(cause));
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            param.put("causes", causes);
+        }
+        if (cause != null) {
+            param.put("causesTruncated", true);
+        }
+        return param;
+    }
+
+    /**
+     * A null message and an empty stack are left out of the map.
+     */
+    private Map<String, Object> writeThrowable(Throwable throwable) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            param.put("message", JsonEscaper.jsonEscape(message));
+        }
+        if (maxStackFrames > 0) {
+            List<String> stack = writeStackTrace(throwable.getStackTrace(), maxStackFrames);
+            if (!stack.isEmpty()) {
+                param.put("stack", stack);
+            }
         }
         return param;
     }
@@ -140,4 +208,19 @@
         }
         return anna;
     }
+
+    /**
+     * Keeps the topmost maxFrames frames; when some are dropped, a last entry tells how many.
+     */
+    static List<String> writeStackTrace(StackTraceElement[] frames, int maxFrames) {
+        List<String> stack = new ArrayList<>();
+        int kept = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < kept; i++) {
+            stack.add(frames[i].toString());
+        }
+        if (kept < frames.length) {
+            stack.add("... " + (frames.length - kept) + " more");
+        }
+        return stack;
+    }
 }
